A weather entry's weekday name is fixed when the object is built, using whatever default locale and time zone the device has at that moment. There is no way to get the weekday for a specific language or for the city's own time zone, and no way to read back the raw date that was passed in. Screens that show a forecast for a distant city, or that need a compact label, cannot get one. Callers should be able to ask for the weekday name, full or abbreviated, in a locale and time zone they choose, and read the original date.

Today the class takes a date in seconds since the epoch and, in the constructor, turns it into a weekday name through getStringDate. That method multiplies by 1000, wraps the result in a Date, and formats it with new SimpleDateFormat("EEEE"), which uses the default locale and the default time zone. The result goes into dateString, and getDateString only returns that stored text. The comment in the constructor says this is deliberate: the text is computed once so that later changes to the default locale or time zone do not change an existing object.

That design is sound for what it does, but it leaves a gap. The only weekday a caller can get is the one tied to the device's settings at construction time. A forecast for a city in another time zone will show the wrong day for dates near midnight, because the conversion uses the device's zone, not the city's. A caller who wants a fixed language, or the short form such as "Thu" for a narrow column, has nothing to work with. Worse, dateNumeric is stored and even carried through the parcel, but there is no getter for it, so a caller cannot do the formatting itself either.

What I want is a small set of additions that keep the current behaviour exactly as it is and add an on-demand path. getDateString() stays a plain getter of the stored text. Next to it I add getDateNumeric(), which returns the seconds value, and two formatting methods that take a Locale and a TimeZone: getDateString(Locale, TimeZone) for the full weekday name and getShortDateString(Locale, TimeZone) for the abbreviated one. Overloading getDateString keeps the naming familiar; the existing no-argument call still binds to the old method, so nothing that compiles today changes meaning.

I consider recomputing dateString in the parcel constructor or changing what the constructor stores, but that would break the promise in the constructor comment and would change the parcel contract, which must stay in step between writeToParcel and the parcel constructor. I am not touching either. The new values are computed on each call from dateNumeric, which is already restored from the parcel, so an object that crossed a process boundary supports the new methods just as a freshly built one does.

I also consider storing the short name as another field. That would add a tenth value to the parcel and still tie it to the default locale, so it does not solve the real need. Computing on demand with an explicit locale and zone is cheaper in state and answers both needs at once.

For the implementation, I pull the two patterns into constants, FULL_WEEKDAY_PATTERN for "EEEE" and SHORT_WEEKDAY_PATTERN for "EEE", so the constructor path and the new path cannot drift apart. The seconds-to-Date conversion moves into a small static toDate helper, and its comment keeps the note about multiplying by 1000. getStringDate keeps using the single-argument SimpleDateFormat constructor with the full pattern, so the stored text is produced exactly as before, with the same default-locale lookup. The new static formatWeekday builds a SimpleDateFormat with the requested pattern and locale, sets the requested time zone, and formats.

On nulls: the SimpleDateFormat constructor that takes a locale does not accept null, and passing null as a time zone to setTimeZone is not useful either. Because a caller may reasonably want "my language, but the city's zone", I let a null locale fall back to Locale.getDefault() and a null time zone fall back to TimeZone.getDefault(). That fallback is part of how the option works, and the Javadoc states it. SimpleDateFormat already starts with the default zone, so setting TimeZone.getDefault() explicitly gives the same result as not setting it.

A SimpleDateFormat is not thread-safe, which is one more reason to create a new one per call rather than keep a shared instance. The object itself stays immutable: the new methods read the final dateNumeric field and store nothing.

Some example values. With dateNumeric equal to 0, the instant is 1970-01-01 00:00 in UTC, a Thursday. Under the current code, on a device set to English in a US Pacific zone, getDateString() returns "Wednesday", because the default zone puts that instant at 16:00 on 31 December, and there is no way to get anything else. With the new methods, getDateString(Locale.ENGLISH, TimeZone.getTimeZone("UTC")) returns "Thursday", getShortDateString(Locale.ENGLISH, TimeZone.getTimeZone("UTC")) returns "Thu", and getDateString(Locale.GERMAN, TimeZone.getTimeZone("UTC")) returns "Donnerstag". getDateString() on the same object still returns "Wednesday", as it does today.

A second example is a forecast at 1700006400 seconds, which is 2023-11-15 00:00 UTC, a Wednesday. For a city in a zone west of UTC the local day is still Tuesday, and getDateString(locale, cityZone) gives that, while the stored text depends on wherever the device happens to be. getDateNumeric() returns 1700006400 unchanged, so callers can also sort or compare entries by date without parsing text.

The comments need to follow. The file header says the getters only return stored fields; that becomes false once two getters compute a value, so I reword it to say the stored getters return fields and the locale-aware ones format on demand from the stored date. The constructor comment stays true, and I extend it to point out that other locales and zones are available on request without altering the stored text. The parcel constructor's note about restoring rather than recomputing the derived values stays accurate, since the parcel layout does not change at all.

Tests should pin down that getDateString() still matches the old formatting under the default locale, that the explicit-locale methods give "Thursday" and "Thu" for 0 in UTC with Locale.ENGLISH, that a zone west of UTC moves 0 to "Wednesday", that null arguments give the same text as passing Locale.getDefault() and TimeZone.getDefault(), and that an object restored from a parcel returns the same getDateNumeric() and the same formatted values as the original.

@@ -1,9 +1,11 @@
 /*
  * Immutable daily weather entry for a city, passed between Android components as a Parcelable. The
  * public constructor takes a date in seconds since the epoch and Celsius temperatures, and
- * computes the weekday name and the Fahrenheit values once, so the getters only return stored
- * fields. The parcel constructor restores all nine fields in the order writeToParcel writes them,
- * so the two methods must change together.
+ * computes the weekday name and the Fahrenheit values once, so the plain getters only return
+ * stored fields. The weekday can also be formatted on demand, full or abbreviated, for a locale
+ * and time zone chosen by the caller; those values are computed from the stored date on each call
+ * and are never stored. The parcel constructor restores all nine fields in the order
+ * writeToParcel writes them, so the two methods must change together.
  */
 package com.valvoria.rtmsummit.util;
 
@@ -12,8 +14,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Weather implements Parcelable{
+
+	/** Pattern for the full weekday name, such as "Thursday" in an English locale. */
+	private static final String FULL_WEEKDAY_PATTERN = "EEEE";
+	/** Pattern for the abbreviated weekday name, such as "Thu" in an English locale. */
+	private static final String SHORT_WEEKDAY_PATTERN = "EEE";
 
 	private final String cityName;
 	private final long dateNumeric;
@@ -31,7 +40,8 @@
 		this.cityName = cityName;
 		this.dateNumeric = dateNumeric;
 		// Computes the weekday text once here, so later changes to the default locale or time zone
-		// do not alter an existing object.
+		// do not alter an existing object. Other locales and time zones can be requested through
+		// getDateString(Locale, TimeZone) without touching this stored text.
 		this.dateString = getStringDate(dateNumeric);
 		this.dayCelsius = dayCelsius;
 		this.minCelsius = minCelsius;
@@ -71,6 +81,29 @@
 
 	public String getCityName() {
 		return cityName;
+	}
+
+	/**
+	 * Returns the date as passed to the public constructor, in seconds since the epoch.
+	 */
+	public long getDateNumeric() {
+		return dateNumeric;
+	}
+
+	/**
+	 * Returns the full weekday name of this entry's date, formatted for the given locale and time
+	 * zone instead of the defaults captured at construction. A null locale or time zone falls back
+	 * to the current default. Computed on each call; getDateString() is not affected.
+	 */
+	public String getDateString(Locale locale, TimeZone timeZone) {
+		return formatWeekday(dateNumeric, FULL_WEEKDAY_PATTERN, locale, timeZone);
+	}
+
+	/**
+	 * Same as getDateString(Locale, TimeZone), but returns the abbreviated weekday name.
+	 */
+	public String getShortDateString(Locale locale, TimeZone timeZone) {
+		return formatWeekday(dateNumeric, SHORT_WEEKDAY_PATTERN, locale, timeZone);
 	}
 	
 	/**
@@ -120,11 +153,25 @@
     
     private String getStringDate(long dateNumeric){
     	
-    	// Multiplies by 1000 because dateNumeric is in seconds and Date expects milliseconds; the
-    	// full weekday name follows the default locale and time zone.
+    	// The full weekday name follows the default locale and time zone at construction time.
+    	return new SimpleDateFormat (FULL_WEEKDAY_PATTERN).format (toDate(dateNumeric));
+    }
+    
+    private static String formatWeekday(long dateNumeric, String pattern, Locale locale,
+    		TimeZone timeZone){
+    	
+    	// A null locale or time zone means the current default, matching the stored text's rules.
+    	SimpleDateFormat format = new SimpleDateFormat (pattern,
+    			locale != null ? locale : Locale.getDefault());
+    	format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    	return format.format (toDate(dateNumeric));
+    }
+    
+    private static Date toDate(long dateNumeric){
+    	
+    	// Multiplies by 1000 because dateNumeric is in seconds and Date expects milliseconds.
     	long milliseconds = dateNumeric * 1000;
-    	Date date = new Date (milliseconds);
-    	return new SimpleDateFormat ("EEEE").format (date);
+    	return new Date (milliseconds);
     }
     
     private int getFarenheit(double celsius){
